A share order gives its comment count and its top count only as the raw strings from the JSON. Every screen that compares or shows them has to parse them itself, and a missing or malformed count then throws during parsing. Let callers read both counts as whole numbers and as text ready for a label. A missing, blank, malformed or negative count should read as 0. The label text should be the plain number up to 9999 and "9999+" above that. The existing string getters and setters, and the JSON mapping, must keep behaving as they do today.

The model keeps commentNum and topNum as String fields, bound to the JSON keys CommentNum and TopNum. The getters hand those strings back untouched, and the setters store whatever string they are given. The comment on getCommentNum says so openly: callers must parse the count themselves, and a missing key gives null rather than 0. So the class knows about an awkward property of its data and passes the whole burden outward.

That burden is real. The activity that lists a user's share orders calls Integer.parseInt on getTopNum() and on getCommentNum(), compares each result with 9999, and also puts the raw strings into text views. The same parse and the same threshold therefore exist twice in one screen. Any other screen that shows these counts would probably need its own copy.

The weak point is what happens when the string is not a clean integer. Integer.parseInt(null) throws NumberFormatException, and so does parsing an empty string or a word. With getCommentNum() returning null for an absent key, one entry without a comment count is enough to raise that exception while a list row is being filled. Nothing about a share order justifies that; an absent count simply means there is nothing to show.

I want the model to answer two questions for each count: what number is it, and what should a label say. That gives getCommentCount() and getCommentCountText(), and the matching getTopCount() and getTopCountText(). The names sit next to getCommentNum and getTopNum without colliding with them, and the Num versus Count split marks raw string versus number. The field comments point to the numeric getters, so a reader of the fields learns that there is a parsed form.

The obvious alternative is to change the two fields to int and let Gson do the conversion. I reject it for two reasons. It would change the return type of getCommentNum() and getTopNum(), and existing callers pass those results to Integer.parseInt and setText; an int handed to setText on a text view is taken as a resource id. It would also move the failure into parsing, where an empty string in one entry could fail the conversion of that entry instead of one label.

Another alternative is to have the string getters return "0" when the field is null. It is smaller, but it silently changes what existing callers get, it still leaves empty and malformed strings to throw, and it hides the difference between a count the server sent as 0 and one it never sent. Keeping the raw getters exact and putting the forgiving reading in separate methods preserves that difference for anyone who needs it.

Both counts follow identical rules, so the work belongs in two private static helpers, parseCount and formatCount, with the public methods as thin wrappers. parseCount returns 0 for null before anything else. It then trims the text and parses it, and a NumberFormatException also leads to 0. Catching the exception there is deliberate: a garbled count is a display matter, and the raw string stays available through the old getter for anyone who wants to inspect it.

Large values need a decision. If I parsed with Integer.parseInt and turned every failure into 0, a string such as "3000000000" would read as 0, which is the worst possible answer for a huge count. So parseCount uses Long.parseLong and caps anything above Integer.MAX_VALUE at that value. A digit string beyond the range of long still falls into the unreadable case and gives 0; I accept that, because no count of comments plausibly reaches it, and the helper's comment says so.

Negative numbers are the other odd input. A count below zero has no meaning, and showing "-1" beside a comment icon would look broken, so it reads as 0. Trimming is a small kindness in the same spirit: " 12 " makes Integer.parseInt throw, while here it gives 12.

For the label I keep 9999 as the largest number written in full, since that is the threshold the activity already tests with a greater-than comparison. 9999 itself is therefore shown as "9999", and 10000 becomes "9999+". The bound lives in one private constant, and the text is built from it, so the comparison and the wording cannot drift apart. What the activity shows above the threshold today still has to be checked before it switches over, because its wording may differ.

Some values make the difference concrete. With CommentNum sent as "12", getCommentNum() returns "12" now and afterwards, getCommentCount() gives 12 and the text is "12". With the key missing, getCommentNum() returns null and a caller's Integer.parseInt throws; the new methods give 0 and "0". With TopNum as "12000", getTopNum() keeps returning "12000", while getTopCount() gives 12000 and getTopCountText() gives "9999+". With "3000000000", Integer.parseInt throws, and getTopCount() gives 2147483647 with the text "9999+".

Gson works on fields, not on getters, so the four methods do not alter what is read or written. The constant is static, and Gson leaves static fields out by default, so it does not appear in JSON either. I compute both forms on each call rather than storing a parsed int beside the string: setCommentNum and setTopNum can replace the string at any time, and a stored number would have to be kept in step with it. Parsing a short string is cheap enough for a list row.

Two comments need attention alongside the code. The remark on getCommentNum that callers must parse the count themselves stops being true, so it has to describe the raw string and point to the two new readings, while keeping the warning that a missing key gives null. getTopNum has no comment at all although it has the same trait, so it gets the equivalent one. The header's description of every value being kept as a String stays correct, but it should also say that the counts have derived forms which are not stored.

A test should pin the edges more than the middle. For each count I would check null, an empty string, a word, "-1", "0", "9999", "10000" and "3000000000", asserting both the number and the text, and after each one that the string getter still returns exactly what was set. One more case should parse a JSON object without CommentNum and TopNum through Gson and expect null from the string getters and 0 from the numeric ones. Calling a setter twice and reading the number after each call would show that nothing stale is kept.

@@ -1,6 +1,8 @@
 /*
  * Holds one order-show entry as parsed by Gson. Every value, including the counts and the add
- * time, is kept as the String sent in the JSON. The fields are package-private and annotated with
+ * time, is kept as the String sent in the JSON. The comment and top counts can also be read as an
+ * int or as short display text; both are worked out from the String on every call, so nothing
+ * extra is stored or written to JSON. The fields are package-private and annotated with
  * string literals rather than the constants above, so each constant and its annotation must be
  * kept in step by hand.
  */
@@ -30,6 +32,12 @@
 	public static final String AddTime = "AddTime";
     public static final  String TopNum="TopNum";
 
+	/**
+	 * Largest count the display text writes out in full. Anything above it is shown as this
+	 * number followed by a plus sign. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final int MAX_FULL_COUNT = 9999;
+
 	//晒单id
 	@SerializedName("OrderShowId")
 	String orderShowId;
@@ -56,10 +64,10 @@
 	//description
 	@SerializedName("Description")
 	String description;
-	//评论条数
+	//评论条数(原始字符串,数值见getCommentCount)
 	@SerializedName("CommentNum")
 	String commentNum;
-	//置顶条数
+	//置顶条数(原始字符串,数值见getTopCount)
 	@SerializedName("TopNum")
 	String topNum;
 	//添加时间
@@ -135,8 +143,8 @@
 	}
 
 	/**
-	 * The count comes back as a string, so callers must parse it themselves. A missing key gives
-	 * null, not 0.
+	 * The comment count as the raw string from the JSON. A missing key gives null, not 0. Use
+	 * {@link #getCommentCount()} to compare it and {@link #getCommentCountText()} to show it.
 	 */
 	public String getCommentNum() {
 		return commentNum;
@@ -146,6 +154,26 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * The comment count as a number, for comparing. A missing, blank, malformed or negative
+	 * value reads as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentNum);
+	}
+
+	/**
+	 * The comment count ready for a label: the plain number up to 9999, "9999+" above that.
+	 * Never null.
+	 */
+	public String getCommentCountText() {
+		return formatCount(getCommentCount());
+	}
+
+	/**
+	 * The top count as the raw string from the JSON. A missing key gives null, not 0. Use
+	 * {@link #getTopCount()} to compare it and {@link #getTopCountText()} to show it.
+	 */
 	public String getTopNum() {
 		return topNum;
 	}
@@ -154,6 +182,22 @@
 		this.topNum = topNum;
 	}
 
+	/**
+	 * The top count as a number, for comparing. A missing, blank, malformed or negative value
+	 * reads as 0.
+	 */
+	public int getTopCount() {
+		return parseCount(topNum);
+	}
+
+	/**
+	 * The top count ready for a label: the plain number up to 9999, "9999+" above that.
+	 * Never null.
+	 */
+	public String getTopCountText() {
+		return formatCount(getTopCount());
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -161,4 +205,38 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Reads a count string from the JSON. Null, blank, malformed and negative values give 0. A
+	 * value above the int range is capped at Integer.MAX_VALUE, so that a huge count does not
+	 * read as 0; only digits beyond the range of long are treated as malformed.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Turns a count into label text, shortening it once it passes MAX_FULL_COUNT.
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_FULL_COUNT) {
+			return MAX_FULL_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
